The clear-history card in settings always looks and behaves as active, even when there is no translation history. Tapping it then leads into a clear flow that has nothing to delete. The card should appear dimmed and stay inactive while the history is empty. It should become active as soon as entries exist.

Today `onActivityCreated` subscribes to the repository's history LiveData. The observer only logs and stores each delivered list in `translationItems`. Nothing ever looks at whether that list is empty. The clear card's listener is attached unconditionally in `onCreateView`, so the card is enabled for the whole life of the dialog. From what I know of the program, the clear action ends in `ClearHistoryCallback`, which iterates `translationItems` and asks `viewModel` to delete each entry. With an empty list, the user goes through the clear flow and nothing happens. The card gives no hint that there is nothing to clear.

I want the card's state to follow the list. The observer is the one place where the list changes, so it is the right hook. I also set an initial state before subscribing, because until the first delivery the list is the empty default.

I prefer disabling and dimming the card over hiding it. Hiding would make the settings layout jump when history appears or disappears. I also prefer it over adding an emptiness check inside the click path, which would still leave the card looking tappable. `setEnabled(false)` stops touch clicks on the card. `setAlpha` gives the visual cue. I put the logic in one small method next to `updateAutoTranslateSwitch`, mirroring how that method redraws the switch from stored state.

On edge cases: `clearButton` is assigned in `onCreateView`, which runs before `onActivityCreated`, so it is normally set. A plain early return still keeps the method safe if it is ever called earlier. The test path clicks the card only after `translationItems.size() == 2`, so it still hits an enabled card. Calling `performClick` programmatically is unaffected either way. A test should check two things: that the card is disabled with alpha 0.5 right after the dialog opens with no history, and that it becomes enabled with alpha 1.0 once two items are delivered.

Two examples. With history delivering an empty list, the card currently stays enabled at full opacity. With this change it becomes disabled at alpha 0.5. With a list of two items, it is enabled at alpha 1.0 both today and after the change.

@@ -130,6 +130,8 @@
         LiveData translations = this.viewModel.repository.getHistory();
         // Observing needs the view's LifecycleOwner. Without a view, this throws instead of subscribing.
         LifecycleOwner owner = getViewLifecycleOwner();
+        // Until the first delivery the card reflects whatever list is currently held.
+        updateClearButtonState();
         if (owner != null) {
             translations.observe(owner, new Observer() {
                 @Override
@@ -138,6 +140,7 @@
                     Log.d(SettingsFragment.tag, "Translation items: " + list.toString());
                     Intrinsics.checkNotNullExpressionValue(list, "it");
                     SettingsFragment.this.translationItems = list;
+                    SettingsFragment.this.updateClearButtonState();
                 }
             });
         } else {
@@ -405,6 +408,19 @@
     }
 
     /**
+     * Enables the clear-history card only while translationItems holds entries, and dims it
+     * otherwise, so an empty history offers nothing to clear.
+     */
+    public final void updateClearButtonState() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean hasHistory = !translationItems.isEmpty();
+        clearButton.setEnabled(hasHistory);
+        clearButton.setAlpha(hasHistory ? 1.0F : 0.5F);
+    }
+
+    /**
      * Holds no state; its class name supplies tag.
      */
     public static final class Companion {
